The three buttons on the settings screen that lead to web pages (Instagram, Facebook and privacy) assume that some installed app can show a web page. On a device without a browser, or with the browser disabled, tapping one of them crashes the app. The privacy page in particular should stay reachable there. When nothing can open a page, the user should see its address in a dialog and be able to copy it or cancel. An open dialog should survive rotation. Where a page can be opened today, nothing should change.

All three web buttons end in the same kind of call: `startActivity` with an `Intent.ACTION_VIEW` intent for a web address and no target package. If no installed activity handles that intent, Android throws `ActivityNotFoundException`. The privacy listener calls `startActivity(browserIntent)` with no `try` around it, so the exception leaves the click listener on the main thread and ends the process.

The other two buttons look protected but are not. The Instagram listener catches `ActivityNotFoundException` from `startActivity(likeIng)`, and the Facebook listener catches any `Exception` from the package check or from the in-app start. In both cases the web start sits inside the `catch` block itself. A `catch` does not cover exceptions raised in its own body, so a second failure there escapes just as it does for the privacy button. The first fallback works, but there is nothing behind it.

Take a device with no browser and no Facebook app. Under the present lines, `getPackageInfo("com.facebook.katana", 0)` throws, the `catch` runs, the web `startActivity` throws `ActivityNotFoundException`, and the app crashes. Under the new lines the same `catch` calls `openInBrowser`, which catches that second exception and hands the address to `showUnopenedLink`. The user then sees a dialog with the group's web address and the buttons for copy and cancel, and the settings screen is still there behind it.

With a browser installed, the privacy button sends an `ACTION_VIEW` intent for the same address before and after. `openInBrowser` builds the intent from the string it receives, `startActivity` returns normally, `linkDialog` stays `null`, and no dialog appears. That is the common case, and it must stay free of any extra step for the user.

I prefer catching the exception to asking `resolveActivity` beforehand. A check in advance duplicates a decision that `startActivity` makes anyway, and its answer can depend on what the package manager lets an app see. The Instagram listener already uses this pattern, with `ActivityNotFoundException` as the signal, so the new helper fits what is there. I catch only that type in `openInBrowser`, because it means exactly that no activity can take the intent. Any other failure there would be a different problem, and a dialog saying that no app was found would be wrong for it.

The app-first logic in the two social listeners stays where it is. It would be tempting to fold both into one helper that takes an optional app intent, but the two differ. One reacts only to `ActivityNotFoundException`, while the other checks for the package first and treats every `Exception` as a reason to go to the web. Merging them would have to change one of these rules, and the crash does not call for that. Only the shared last step, opening a web address, moves into one place.

A bare message that no browser exists would stop the crash but leave the user with nothing. The address is the useful part, because it can be pasted into a mail or opened on another device. That is why the dialog shows it as the message and offers to copy it. `copyLink` puts it on the clipboard as plain text through `ClipboardManager`. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so they follow the system language. The title is a literal English string, since a new string resource would live outside this class. It can move to the resources later if the app is translated.

A dialog shown directly from an activity disappears when the activity is recreated, and rotating the device to read a long address is a likely thing to do. A `DialogFragment` would handle this by itself, but it needs its own class, arguments and a way back to the clipboard code for a dialog with two buttons. I keep the address in `unopenedLink` instead, write it in `onSaveInstanceState`, and call `showUnopenedLink` again at the end of `onCreate` when the saved state contains it. On a fresh start `savedInstanceState` is `null`, so the safe-call chain does nothing.

The saved state must not bring back a dialog that the user has already closed. For that reason `onSaveInstanceState` writes the address only while `linkDialog?.isShowing` is `true`. Copy, cancel, the back key and a tap outside all close the dialog, so `isShowing` is `false` in each case and no listener is needed to clear the field. A dismiss listener would also be delivered through a posted message, and it could then clear an address that a newer dialog has just set.

Two smaller lifecycle points follow from holding a dialog. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it. By then the state has already been saved, so the restored instance still gets its address. Two taps in quick succession on different buttons could also ask for two dialogs. `showUnopenedLink` dismisses any earlier one before it builds the next, so only the last address remains on screen and in the saved state.

Callers are unaffected. `FavCardsActivity` and `TalkCardsActivity` start this screen with a plain intent that carries no extras, and the screen still expects none. The new members are private or lifecycle overrides. The class comment says that the social buttons fall back to the browser, which is no longer the whole story, so it has to mention the dialog as well.

A test should pin down the failing case first: with no activity registered for web addresses, clicking the privacy button shows a dialog whose message is the privacy address, and nothing is thrown. The same check belongs to both social buttons with their apps absent, because their failure comes from inside a `catch`. A further test should register a browser, click the privacy button, and assert that one `ACTION_VIEW` intent goes out with the expected address and that no dialog appears.

For the dialog itself, a test should press copy and compare the clipboard text with the address. It should also recreate the activity twice, once with the dialog open and once after cancel, and expect the dialog to return only in the first case. A Robolectric setup would probably cover all of this, since it can control which activities resolve an intent, but whether the project has one still has to be checked.

@@ -3,15 +3,21 @@
  * toolbar and status-bar setup as the notification screen, onCreate wires one click listener per
  * button. Two buttons open in-app screens, one signs out and relaunches the app, and three open
  * social or web pages. The Instagram and Facebook buttons prefer the installed app and fall back
- * to the browser. Only the code-of-honor button finishes this activity.
+ * to the browser. If no installed app can open a web page, a dialog shows its address and offers
+ * to copy it; that dialog survives a configuration change. Only the code-of-honor button finishes
+ * this activity.
  */
 package elrara.app2.Settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -29,6 +35,14 @@
     lateinit var mAuth: FirebaseAuth
     var storage: FirebaseStorage? = null
     var storageReference: StorageReference? = null
+
+    // Dialog for a web page that no installed app could open, and the address it shows.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+
+    private companion object {
+        const val STATE_UNOPENED_LINK = "unopenedLink"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +91,7 @@
             try {
                 startActivity(likeIng)
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://instagram.com/example_profile")
-                        )
-                )
+                openInBrowser("http://instagram.com/example_profile")
             }
         }
         // getPackageInfo throws when the Facebook app is not installed, which leads to the web
@@ -94,19 +103,60 @@
                         .getPackageInfo("com.facebook.katana", 0);
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://groups/example-group/")));
             } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/example-group/")));
+                openInBrowser("https://www.facebook.com/groups/example-group/")
             }
         }
         findViewById<FancyButton>(R.id.btn_privacy).setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/home/datenschutz"))
-            startActivity(browserIntent)
+            openInBrowser("https://shop.example/home/datenschutz")
+        }
 
-        }
+        // Bring back the link dialog that was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
 
     }
 
 
 
+
+    // An address whose dialog is already closed is not saved, so it does not come back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    // A dialog that is still open here would leak its window.
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Last step for every web link on this screen. startActivity throws
+    // ActivityNotFoundException if no installed app can show web pages.
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(url)
+        }
+    }
+
+    private fun showUnopenedLink(url: String) {
+        linkDialog?.dismiss()
+        unopenedLink = url
+        linkDialog = AlertDialog.Builder(this)
+                .setTitle("No app found to open this page")
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+    }
 
     /**
      * Up arrow maps to back; all paths return the superclass result.
